WebBean2 can only partly be used through its methods. The web URL, page type, page size and file can only be set by writing the public fields, while most other values have setters but can only be read back from the fields. Code that fills or reads a bean therefore has to mix the two styles and know which value needs which. Every value should be both settable and readable by method, returning exactly what is stored. Existing setters, public fields, defaults, null handling and the printed form must stay as they are.

WebBean2 carries what a web page needs to know: the URL, the user, the school, the department and the clock-in values. Its method surface is lopsided in two directions. getPageType, getPageSize and getWebUrl exist, but the comments beside them say there is no setter, so a caller can ask for these values through a method and can only supply them by assigning the field. The file field is in the same position on the writing side.

The other direction is the mirror image. The comment above admin, phoneNo, mobilePhone and their neighbours says outright that those six fields have setters but no getters. The same holds for the user, school, department and clock-in values: setUserType stores the type, and whoever wants it back reads userType directly. Nothing about the values explains the difference; it looks like methods were written one at a time as someone needed them.

This matters because the bean is filled in several places. One caller prepares it for a photo page and sets admin, phoneNo, mobilePhone and schoolName through setters; another sets the company, department and page title the same way. If either also needs to give a URL or a page type, it has to switch from method calls to field writes halfway through. The reader of the bean then has to remember which three values have a getter.

I want one rule: each value has a method to store it and a method to read it. That means four new setters, setWebUrl, setPageType, setPageSize and setFile, and getters for everything that lacks one. Covering only the six fields named in the comment would be smaller, but it would move the boundary without removing it, and the next person would still have to check which group a value belongs to.

Making the fields private would be the stricter way to get a single style. I rule it out because the class comment treats direct field access as a supported way of setting values, and other code probably relies on it. Keeping the fields public and completing the methods beside them lets callers move over at their own pace, and no existing call or assignment has to change. The existing setters also keep their void return type.

The main choice in the new setters is what to do with null. The class already has both habits: setDepartmentName turns null into an empty string, while the class comment lists level, position, title and others as keeping null. For webUrl I keep null. getWebUrl already returns null before anything is set, so storing an empty string for a null argument would create a second way of saying that there is no URL, and a caller checking for null would miss it.

The file field gets the same treatment, since there is no neutral File to put in place of null. With setFile(null), getFile returns null, which is also what a fresh bean gives. The class comment lists the values that keep null, so webUrl and file have to join that list; otherwise a reader would have to guess which of the two habits the new setters follow.

For pageType and pageSize the setters store the int they are given. The type starts at 1 and the size at 0, and both starting values stay. I considered rejecting a zero or negative page size, but a direct assignment accepts any value today and 0 is itself the starting state, so a check would make the method stricter than the field it covers. What a given type or size means is for the page to decide.

The getters return the stored value and do no conversion. For example, setPhone(null) stores an empty string today, and a caller reads it from the phone field; afterwards getPhone() returns that same empty string. In contrast, setSchoolName(null) leaves schoolName null, and getSchoolName() returns null. Normalising in the getters would be tempting, but then a field read and a method read of one bean could disagree, which is worse than the present situation.

A page example shows the writing side. Today a caller who wants page type 3 and a page size of 20 writes bean.pageType = 3 and bean.pageSize = 20, after which getPageType() gives 3 and getPageSize() gives 20. With the new methods, setPageType(3) and setPageSize(20) lead to the same two results. A bean on which neither is called still answers 1 and 0.

Naming needs some care. The title is written by setPageTitle, so getPageTitle would be the obvious partner. The bean is probably turned into JSON for the page at some point, and a serializer that works from getters would see getPageTitle as an extra property beside title. I therefore name the getter getTitle, after the field, with a short comment pointing to setPageTitle. All the other getters follow their field names too, with isAdmin and isApp for the two booleans, so no new property name appears.

There are also two student values, stuId and studentId, and they are separate fields. Each gets its own getter, getStuId and getStudentId, and neither falls back to the other. Merging them would be a change of meaning, and a caller who sets only one should still find the other at 0. The similar names remain a trap, but resolving that needs a decision about what each page expects, which is outside this work.

Several comments become false once the methods exist. The remarks on getPageType, getPageSize and getWebUrl say that only a field write can change the value, and the remark over the six fields says they have no getters. These need rewording so that they describe both ways of setting a value and keep the facts that still hold, such as the starting values and the omission from toString. I leave toString itself alone, because its output goes to logs and printing more is a separate question.

A test should first pin the starting state: type 1, size 0, and null for the URL and file. It should then set each value through its method and read it back both through the getter and the public field, using a different value for each so that a getter wired to the wrong field shows up. The pairs most worth checking are phone against phoneNo and mobilePhone, stuId against studentId, and clickInTime against shouldClockInTime. Null passed to setPhone and to setWebUrl covers the two null habits.

@@ -2,8 +2,9 @@
  * Plain holder of a web URL and user, school, department and clock-in values, set through setters
  * or the public fields directly. The string setters for clickInTime, departmentName, headPic,
  * phone, shouldClockInTime, time, token and userName store an empty string in place of null.
- * level, position, title, phoneNo, mobilePhone and schoolName keep null as given. toString prints
- * most fields for logging.
+ * level, position, title, phoneNo, mobilePhone, schoolName, webUrl and file keep null as given.
+ * Every field has a getter that returns the stored value as it is. toString prints most fields
+ * for logging.
  */
 package com.demo.module_yyt_public.web;
 
@@ -73,7 +74,7 @@
     public String  shouldClockInTime;
 
     /**
-     * These six fields have setters but no getters and are left out of toString.
+     * These six fields are left out of toString.
      */
     public boolean admin;
     public String phoneNo;
@@ -111,24 +112,38 @@
     }
 
     /**
-     * Defaults to 1; there is no setter, so only a direct field write changes it.
+     * Defaults to 1 until setPageType or a direct field write changes it.
      */
     public int getPageType() {
         return pageType;
     }
 
-    /**
-     * There is no setter, so this stays 0 unless the field is assigned directly.
+    /** 设置页面类型 */
+    public void setPageType(int pageType) {
+        this.pageType = pageType;
+    }
+
+    /**
+     * Stays 0 until setPageSize or a direct field write changes it.
      */
     public int getPageSize() {
         return pageSize;
     }
 
+    /** 设置页面大小 */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /** 获取网址 */
     public String getWebUrl() {
-        // webUrl has no setter and is only set through the public field, so this returns null
-        // until then.
+        // Null until setWebUrl or a direct field write supplies a URL.
         return webUrl;
+    }
+
+    /** 设置网址，null 时保持 null */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     /** 设置是否在应用内 */
@@ -167,6 +182,11 @@
     /** 设置部门名称，null 时为空字符串 */
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName==null?"":departmentName;
+    }
+
+    /** 设置文件，null 时保持 null */
+    public void setFile(File file) {
+        this.file = file;
     }
 
     /** 设置头像，null 时为空字符串 */
@@ -245,6 +265,127 @@
     /** 设置用户类型 */
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    public boolean isApp() {
+        return app;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    public String getClickInTime() {
+        return clickInTime;
+    }
+
+    public int getClockInTimeLate() {
+        return clockInTimeLate;
+    }
+
+    public int getCompanyId() {
+        return companyId;
+    }
+
+    public int getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public int getSchoolType() {
+        return schoolType;
+    }
+
+    public String getShouldClockInTime() {
+        return shouldClockInTime;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public int getStuId() {
+        return stuId;
+    }
+
+    public int getStudentId() {
+        return studentId;
+    }
+
+    public int getSystemType() {
+        return systemType;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    /** Written by setPageTitle; named after the title field. */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     @Override
